The input model only converts one way. When the engine reports a grapheme range, it becomes a UTF-16 selection for the Android input method. Nothing goes the other way. When the input method moves the caret or selection itself, for example through its cursor controls or a hardware keyboard, the connection has no reliable way to turn those UTF-16 indices into the grapheme range the engine expects. It cannot skip the hidden leading space or avoid landing inside a multi-char grapheme. The model should accept a selection from the input method and snap it to whole graphemes. It should then keep both views in step and give back the grapheme range to forward to the engine.

Today the model holds two views of the caret. mSelection is in UTF-16 indices into mText, which begins with the fake space after setText. mGraphemRange counts graphemes in the text without that space. The only way mGraphemRange changes is setGraphemSelection, or clear, which nulls it. setGraphemSelection shifts the range past the fake space and asks KeyboardUtils.charIndexFromGraphemeIndex for the UTF-16 offsets. In the empty-text case it puts the caret at index 1. So the grapheme view always drives the Android view, never the reverse.

The input method does move the selection on its own. The connection reads inputModel.getSelection() and manages composition through the model. For a selection request coming from the keyboard, though, the model offers nothing that yields the engine's coordinate system. Any caller that wants to forward such a request has to subtract the fake space itself and count graphemes itself. It also has to decide what happens when an index falls in the middle of a surrogate pair or a combined emoji. That logic belongs next to the forward conversion, in the class whose documented job is to hold these two index spaces together.

I want one package-visible entry point, setSelectionFromInputMethod(start, end), in UTF-16 indices into mText. It returns the resulting grapheme range so the caller can pass it to the engine. It also updates mGraphemRange and mSelection. I also want a public getGraphemSelection so the grapheme view can be read back. Nothing exposes it now even though the model stores it.

For the reverse conversion I use java.text.BreakIterator.getCharacterInstance(). It is in the standard library, and it works on user-perceived characters, which is what a grapheme range means here. The other option the code suggests is to reuse KeyboardUtils.charIndexFromGraphemeIndex. I would call it for growing grapheme indices until the returned char offset passes the target. That is quadratic, and it needs guesses about how that helper handles indices past the end. BreakIterator counts boundaries directly in one pass.

Two segmenters could disagree in rare cases, so I do not trust the reverse mapping alone to set mSelection. After computing the grapheme range, I convert it back through the existing forward path and set that as the Android selection. That makes KeyboardUtils the final authority on char offsets, as it is today for engine-driven moves. Both views then describe the same graphemes. To avoid duplicating the forward path, I pull the body of setGraphemSelection's non-null branch into a private androidRangeFromGraphemRange. It keeps the empty-text special case and the shift by FAKE_SPACE_CHAR.length() unchanged, and setGraphemSelection calls it. setGraphemSelection's observable behaviour does not change: a null range still clears the selection, and a non-null range yields the same IntRange as before.

The reverse helper, graphemIndexFromCharIndex(charIndex, roundUp), first strips the fake space. It skips Math.min(FAKE_SPACE_CHAR.length(), mText.length()) chars so that an mText of "" does not throw. It then clamps the offset to the visible text. An index at or before the fake space gives 0, and an index past the end gives the grapheme count. It walks the boundaries, counting each one at or below the offset. If roundUp is set and the last counted boundary is still below the offset, the index sat inside a grapheme, so it counts one more. The start of a selection rounds down and its end rounds up, so a partially covered grapheme is fully included. A caret, where start equals end, uses the start's value for both ends. Otherwise a caret inside an emoji would turn into a one-grapheme selection.

Here is a plain example. After setText("ab"), mText is " ab". An input-method request of 1..3 gives visible offsets 0..2. The boundaries of "ab" are 1 and 2, so start counts 0 and end counts 2. The grapheme range is 0..2, which the forward path shifts to 1..3 before handing it to KeyboardUtils, probably giving back 1..3. Today the model has no call that can produce that 0..2 at all.

A harder example is setText("a👍b"). mText is " a👍b", five UTF-16 units, because the thumbs-up takes two. A caret request at 3..3 lands between the two halves of the emoji, at visible offset 2. The boundaries of "a👍b" are 1, 3 and 4. Rounding down counts boundary 1 and stops at 3, which gives grapheme 1. Since it is a caret, the range is 1..1. The forward path shifts that to 2..2, and KeyboardUtils presumably maps it to char 2, just before the emoji. A selection request of 3..5 gives start 1, rounded down, and end 3: boundaries 1, 3 and 4 are all at or below 4. The result is graphemes 1..3, covering the whole emoji and the "b".

Invalid input needs a rule. InputConnection treats out-of-range requests as something to ignore. A negative index therefore leaves the model untouched and returns null, instead of clearing the selection the way the private setSelection does for a negative start. An empty mText, before any setText or right after clear, is ignored the same way because there is nothing to select. Indices beyond the text are clamped by the helper, in line with setSelection's clamping. A reversed pair, start greater than end, is normalized with min and max, because the input method may send either order.

I assign mGraphemRange directly before calling setSelection, and that matters for echoes. When the caller forwards the returned range to the engine, the engine probably reports the same range back through setGraphemSelection. That call then sees an equal range and does nothing. There is no second conversion and no second onSelectionChanged. If the engine adjusts the range, the normal path still applies its answer.

Notifications need nothing new. setSelection already marks the selection pending and calls sendPendingNotification. That drops the composition when it no longer touches the selection, and it defers onSelectionChanged while a batch is open. An input-method selection change inside a batch therefore behaves like any other selection change. The class comment and the comment on mGraphemRange currently say or imply that the grapheme range is only fed by the engine. I reword both so they describe the two-way mapping, and I add the BreakIterator import.

Callers of the existing API see no difference: setGraphemSelection, getSelection, hasSelection, hasPosition and clear behave as before. The only additions are getGraphemSelection and the package-visible setter. Wiring the connection's selection callback to the new setter is a separate step in that class.

A test should pin down several cases. Plain ASCII should map 1..3 to 0..2 on " ab". A caret inside a surrogate pair should round down to the preceding boundary. A selection ending inside a grapheme should round up. Requests at index 0, on the fake space, should give grapheme 0. Requests past the end should clamp to the grapheme count. A reversed pair should be normalized. Negative indices and an empty model should return null and leave mSelection and mGraphemRange unchanged. A following setGraphemSelection with the returned range should not fire onSelectionChanged again.

@@ -9,11 +9,13 @@
 import com.evtatec.atk.core.ViewTransform;
 
 import java.lang.ref.WeakReference;
+import java.text.BreakIterator;
 
 /**
  * Text, selection and composition shared with the Android input method. After setText, mText
  * starts with FAKE_SPACE_CHAR. mSelection and mComposing are UTF-16 indices into mText that count
- * it; mGraphemRange counts graphemes without it.
+ * it; mGraphemRange counts graphemes without it. The engine moves the selection in graphemes and
+ * the input method in UTF-16 indices; both paths keep the two views in step.
  */
 public class InputModel
 {
@@ -84,7 +86,8 @@
   // current android selection, may be null
   private IntRange mSelection = null;
 
-  // current digital ink cursor range in graphemes, may be null
+  // current digital ink cursor range in graphemes, set by the engine or derived from an input
+  // method selection, may be null
   private IntRange mGraphemRange;
 
   // current android composition, may be null
@@ -187,37 +190,76 @@
     return mText;
   }
 
-  // set the digital ink cursor position
+  // set the digital ink cursor position, as reported by the engine
   public void setGraphemSelection(IntInterval interval)
   {
     IntRange newRange = (interval == null ? null : new IntRange(interval.getBegin(), interval.getEnd()));
     if (!IntRange.equals(newRange, mGraphemRange))
     {
       mGraphemRange = newRange;
-      if (newRange == null)
-      {
-        setSelection(null);
-      }
-      else
-      {
-        // Empty text: the caret goes right after the fake space, at index 1.
-        if (mText.equals(FAKE_SPACE_CHAR))
-        {
-          final int index = FAKE_SPACE_CHAR.length();
-          setSelection(new IntRange(index, index));
-        }
-        else
-        {
-          // shift the range past the leading fake space
-          IntRange androidRange = new IntRange(newRange.start + FAKE_SPACE_CHAR.length(), newRange.end + FAKE_SPACE_CHAR.length());
-          // Example: graphemes 0..2 shift to 1..3, then become UTF-16 offsets in mText. These
-          // differ whenever a grapheme spans several chars.
-          Pair<Integer, Integer> pair = KeyboardUtils.charIndexFromGraphemeIndex(mText, androidRange.start, androidRange.end);
-
-          setSelection(new IntRange(pair));
-        }
-      }
-    }
+      setSelection(newRange == null ? null : androidRangeFromGraphemRange(newRange));
+    }
+  }
+
+  // current digital ink cursor range in graphemes, may be null
+  public IntRange getGraphemSelection()
+  {
+    if (DBG)
+    {
+      Log.d(TAG, "getGraphemSelection: " + mGraphemRange);
+    }
+
+    return mGraphemRange;
+  }
+
+  // Moves the selection on behalf of the input method. androidStart and androidEnd are UTF-16
+  // indices into mText, in either order; indices past the end are clamped. The range is snapped to
+  // whole graphemes (start rounds down, end rounds up, a caret rounds down) and both the android
+  // selection and the grapheme range are updated. Returns the new range in graphemes, to forward to
+  // the engine, or null when the request is ignored: a negative index, or no text set yet.
+  IntRange setSelectionFromInputMethod(int androidStart, int androidEnd)
+  {
+    if (DBG)
+    {
+      Log.d(TAG, "setSelectionFromInputMethod start=" + androidStart + " end=" + androidEnd);
+    }
+
+    if (androidStart < 0 || androidEnd < 0 || mText.isEmpty())
+    {
+      return null;
+    }
+
+    int start = Math.min(androidStart, androidEnd);
+    int end = Math.max(androidStart, androidEnd);
+    int graphemStart = graphemIndexFromCharIndex(start, false);
+    int graphemEnd = (start == end) ? graphemStart : graphemIndexFromCharIndex(end, true);
+    IntRange newRange = new IntRange(graphemStart, graphemEnd);
+
+    // Stored before the android selection changes, so the engine echoing the same range through
+    // setGraphemSelection is a no-op.
+    mGraphemRange = newRange;
+    // Going back through the grapheme range snaps the android selection to the same graphemes.
+    setSelection(androidRangeFromGraphemRange(newRange));
+    return newRange;
+  }
+
+  // convert a non-null range in graphemes to UTF-16 indices into mText
+  private IntRange androidRangeFromGraphemRange(IntRange graphemRange)
+  {
+    // Empty text: the caret goes right after the fake space, at index 1.
+    if (mText.equals(FAKE_SPACE_CHAR))
+    {
+      final int index = FAKE_SPACE_CHAR.length();
+      return new IntRange(index, index);
+    }
+
+    // shift the range past the leading fake space
+    IntRange androidRange = new IntRange(graphemRange.start + FAKE_SPACE_CHAR.length(), graphemRange.end + FAKE_SPACE_CHAR.length());
+    // Example: graphemes 0..2 shift to 1..3, then become UTF-16 offsets in mText. These
+    // differ whenever a grapheme spans several chars.
+    Pair<Integer, Integer> pair = KeyboardUtils.charIndexFromGraphemeIndex(mText, androidRange.start, androidRange.end);
+
+    return new IntRange(pair);
   }
 
   // change android range, clamp to the text length
@@ -500,6 +542,35 @@
     return mComposing;
   }
 
+  // Converts a UTF-16 index into mText to a grapheme index in the text without the fake space.
+  // Indices on or before the fake space give 0, indices past the end give the grapheme count. An
+  // index inside a grapheme rounds down, or up when roundUp is set. Example: mText " a👍b" and
+  // index 3 (inside the emoji) gives 1, or 2 with roundUp.
+  private int graphemIndexFromCharIndex(int charIndex, boolean roundUp)
+  {
+    int skip = Math.min(FAKE_SPACE_CHAR.length(), mText.length());
+    String visibleText = mText.substring(skip);
+    int offset = Math.max(0, Math.min(charIndex - skip, visibleText.length()));
+
+    BreakIterator iterator = BreakIterator.getCharacterInstance();
+    iterator.setText(visibleText);
+    int count = 0;
+    int previous = iterator.first();
+    int boundary = iterator.next();
+    while (boundary != BreakIterator.DONE && boundary <= offset)
+    {
+      count++;
+      previous = boundary;
+      boundary = iterator.next();
+    }
+
+    if (roundUp && previous < offset)
+    {
+      count++;
+    }
+    return count;
+  }
+
   // request used to ask the Android IME to update its internal text
   void setExtractedTextRequest(ExtractedTextRequest request)
   {
